The add-contact dialog can only be submitted by tapping its add button. After typing the phone number, pressing the keyboard's done key or a hardware Enter does nothing, so users have to close the keyboard and find the button. In addition, nothing stops a second submission while the first request is still pending. A quick double tap can post the same contact twice. The keyboard action on the phone field should submit the form the same way the button does. Only one request may be in flight at a time, and the dialog must become usable again once the server answers.

Right now the only way into submitNewContact is onClick, which findViewById(R.id.btn_add).setOnClickListener(this) wires in onCreate. The phone field, the last input in the form, has no editor action listener. When the soft keyboard shows its done key, pressing it just hides the keyboard or does nothing, and the user still has to find the button. The phone number is the last thing typed, so submitting from it is the natural finishing move for this form.

The second gap is re-entrancy. After validation, submitNewContact shows a loading dialog through DialogUtil.showLoading and calls HttpUtil.postBody. Nothing records that a request is outstanding. The loading spinner probably covers the screen, but the click can be handled before it appears, and a keyboard action can arrive as both an IME action and a raw Enter key event. For example, if the user types "Mom" and "13800000000" and triggers submission twice quickly, two identical encrypted bodies are posted today. The server probably stores the contact twice, or answers the second request with a non-1 code whose data text then shows as a toast even though the first request succeeded. Adding a keyboard path makes this more likely, so I want both pieces together.

For the keyboard, I attach a TextView.OnEditorActionListener to phoneInput in onCreate, right after the field is looked up. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_SEND. It also submits on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver with actionId IME_NULL. It returns true only in those cases, so every other action keeps its default behaviour. The matching ACTION_UP event is not consumed and does not submit a second time. The layout probably gives the last single-line field a done action already. If it uses a different action, such as next, nothing changes for that key, which is the safe outcome.

For re-entrancy, I considered checking whether the loading dialog is showing. However, that dialog is a local inside submitNewContact, and DialogUtil owns how it is shown. A plain boolean field, submitting, is simpler and has no timing issue. The existing early return on a cleared contextRef becomes a combined guard: if submitting is already true, or the context is gone, the method returns without toasts or requests. The flag is set to true only after both trimmed fields pass validation, directly before the loading dialog appears. A rejected empty nickname therefore never locks the form. I also keep a reference to the add button and disable it at that point, so the user sees that the tap registered.

The flag has to be cleared when the server answers. I clear it and re-enable the button at the very top of onResult, before JSON.parseObject runs. Resetting first means the dialog stays usable no matter which branch follows. On code 1 the dialog dismisses itself. ContactsActivity holds addDialog as a field and probably shows the same instance again later, so the button must not stay disabled after a successful add. On any other code the data message is toasted and the user can correct the input and press add or done again.

Examples under the new behaviour: with "Mom" and "13800000000", a done press followed by a tap on add before the answer sends one request, and the disabled add button ignores the tap. If the server answers with code 0 and a data message, the flag is false again and the button is enabled, so a retry goes through. With a nickname of only spaces, the existing toast appears, submitting stays false, and nothing is sent. This is the same as today.

Several things stay as they are: the request URL, the encrypted body and its UTF-8 encoding, the common params, the meaning of code 1, and the listener notification. Callers keep the same constructor, setListener and OnContactAddedListener, so the activity needs no change. The new fields are public like the existing ones, matching the file's style.

A test should pin down a few behaviours. A done action on the phone field triggers exactly one post. A second submission while the first is pending is ignored. Both a success and a failure answer re-enable the button and clear the flag. An Enter key-up event alone does not submit.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,14 @@
      */
     public WeakReference<Context> contextRef;
     public WeakReference<OnContactAddedListener> listenerRef;
+
+    public View addButton;
+
+    /**
+     * True while a submission is waiting for the server; further taps or keyboard actions are
+     * ignored until the response arrives.
+     */
+    public boolean submitting;
 
     public AddContactDialog(Context context) {
         super(context);
@@ -62,18 +73,33 @@
         params.width = screenWidth -40;
         getWindow().setAttributes(params);
 
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(this);
 
         // The inputs are assigned only here, so submitNewContact works only after the dialog has
         // been shown and created.
         nicknameInput = findViewById(R.id.et_nickname);
         phoneInput = findViewById(R.id.et_phone);
+
+        // The keyboard's done/send action (or Enter on a hardware keyboard) on the phone field
+        // submits the form just like the add button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewContact();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     public final void submitNewContact() {
 
-        if(contextRef.get() == null)
+        if(submitting || contextRef.get() == null)
             return;
 
         final Context context = contextRef.get();
@@ -93,6 +119,9 @@
             Toast.makeText(context, AppUtils.getString(context, R.string.contacts_alert_toast_phone_null), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        submitting = true;
+        addButton.setEnabled(false);
 
         final Dialog dialog = DialogUtil.showLoading(context, context.getString(R.string.loading));
 
@@ -119,6 +148,11 @@
 
             @Override
             public void onResult(int code, String errorMessage, String info) {
+
+                // The request is finished either way, so the form accepts input again; this also
+                // keeps a reused dialog usable after a successful add.
+                submitting = false;
+                addButton.setEnabled(true);
 
                 // Success depends on the code field inside the response JSON, not on the code
                 // argument; a value of 1 means the contact was added.
